When the image fails to load, the viewer shows the placeholder, and the only thing a tap does is close the screen. A user on a flaky connection then has to leave and reopen the viewer to try again. After a failed load, a tap on the placeholder should retry the download with the spinner showing. Once an image is shown, or when there is no address at all, a tap should still close the viewer.

Today the activity reads `IMG_URL` into `mUrl` and installs an `OnPhotoTapListener` that always calls `onBackPressedSupport()`. It then starts a single Glide request into a `SimpleTarget`. On failure, `onLoadFailed` hides `mProgressBar` and puts `R.mipmap.image_null` into `mIvImg`, and nothing is left that could start the request again. The failed state is a dead end: the only way out is back, and the only way to try again is to reopen the viewer. For a full-screen viewer whose whole job is showing one remote image, that is the gap most worth closing.

I want the tap to mean two different things depending on state. I record the outcome of the last load in a boolean field, `mLoadFailed`, which `onLoadFailed` sets and `onResourceReady` clears. I also move the Glide call out of `initPhotoView` into its own `loadImage()` method, so the tap handler can run the same request again. When the flag is set, the tap clears it, shows the progress bar again and calls `loadImage()`. In every other case it still calls `onBackPressedSupport()`. I considered a separate retry button, but that would mean touching the layout, and the placeholder already fills the screen. A tap on it is the natural gesture, and the tap handler is already wired. Glide does not remember failed requests, so loading the same address again really goes back to the network.

There are edge cases to handle. If the extra is absent, `mUrl` is null, Glide fails at once, and a retry could never succeed. So the retry branch also requires `mUrl != null`, and such a viewer still closes on the first tap. While a retry is in flight the flag is already false, so a tap then closes the screen, which matches what a tap does during the first load. If the retry fails again, the flag is set again and the next tap retries once more. Each call to `loadImage()` creates a fresh target, and the previous request has already finished when a retry starts, so the two never compete for `mIvImg`. The header comment says a tap calls `onBackPressedSupport`, and the inline comment says the same. Both become false, so I rewrite them to describe the two behaviours.

Two examples make the difference concrete. Take an address whose host cannot be reached. Today the spinner disappears, the placeholder appears, and a tap closes the activity. With the change, the same first tap brings the spinner back and issues a new request. If the network has recovered, `onResourceReady` shows the photo, and the next tap closes the viewer. Now take an intent without `IMG_URL`. Both before and after the change, the load fails to the placeholder and a tap closes, because the null check keeps the retry branch out of reach.

A test should pin down three things. A tap after a failed load with a non-null address makes the progress bar visible again and starts a second load. A tap after a successful load, or after a failure with a null address, finishes the activity. A second failure leaves the viewer ready to retry once more.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image whose address comes from the "IMG_URL" intent extra.
  * onViewCreated reads the extra and then sets up the PhotoView. A tap on the photo calls
- * onBackPressedSupport. Glide loads the address into a custom target that hides the progress bar
+ * onBackPressedSupport, except after a failed load of a non-null address, when it retries the
+ * load instead. Glide loads the address into a custom target that hides the progress bar
  * on both success and failure. mIvImg and mProgressBar are assigned by the generated binding
  * class.
  */
@@ -33,6 +34,8 @@
     ProgressBar mProgressBar;
 
     private String mUrl;
+    // True while the placeholder from a failed load is shown; a tap then retries the load.
+    private boolean mLoadFailed;
 
     @Override
     protected void onViewCreated() {
@@ -46,16 +49,28 @@
         mIvImg.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // A tap on the photo hands off to the base activity's onBackPressedSupport.
-                onBackPressedSupport();
+                // After a failed load of a real address, a tap on the placeholder retries the
+                // load; otherwise it hands off to the base activity's onBackPressedSupport.
+                if (mLoadFailed && mUrl != null) {
+                    mLoadFailed = false;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadImage();
+                } else {
+                    onBackPressedSupport();
+                }
             }
         });
 
+        loadImage();
+    }
+
+    private void loadImage() {
         // Using a SimpleTarget instead of into(mIvImg) lets each callback hide the progress bar
         // before setting the image.
         Glide.with(mContext).load(mUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.GONE);
                 mIvImg.setImageDrawable(resource);
             }
@@ -67,6 +82,7 @@
                 super.onLoadFailed(errorDrawable);
                 mProgressBar.setVisibility(View.GONE);
                 mIvImg.setImageResource(R.mipmap.image_null);
+                mLoadFailed = true;
             }
         });
     }
